When a message is replied to, the reply preview shows the text of the message's translation exactly as it was stored. A long translation fills the reply bar with a wall of text. A translation with line breaks or stray blank lines turns the preview into several ragged lines. The preview should be a single tidy line of bounded length that ends with an ellipsis when it is shortened. Existing callers should get a sensible default length. Screens that need a tighter or looser preview should be able to choose their own limit.

The reply action builds three things and passes them to showImageReply on the fragment: a sender name, a preview text and a preview image URL. The header comment of the class describes this, and the call at the end of onReplyMessage passes str2 straight through. str2 is the text of the message's translation when there is one. Otherwise it is one of the image or video labels, or the empty string. Nothing between choosing that text and handing it over looks at its length or its shape.

That is fine for the media labels, which are short resource strings. It is not fine for translations. A translation is user content, and it can run to hundreds of characters and contain newlines, tabs or runs of spaces. A reply bar is a single compact strip above the input, so the whole text probably either wraps badly or gets cut by the layout in whatever way the view decides. Line breaks are the worst case: a message written as a short list would appear in the preview as a tall block.

What I want is to normalise the preview text in one place, just before showImageReply is called, so every branch goes through it. The result should be a single line with whitespace runs folded into one space and the ends trimmed, and it should be no longer than a limit, ellipsis included. The media labels pass through untouched in practice, because they have no internal runs of whitespace and are far below any reasonable limit. The empty string stays empty.

I could shorten only inside the translation branch, since that is the only source of long text today. But the final call is the single point every preview passes through. Shortening there means a future source of preview text, or a long localised label, is covered without anyone remembering to do it. It also keeps the translation branch as simple as it is now.

For the limit I am adding a fourth constructor argument rather than a hard-wired number. The only caller today constructs the listener with three arguments: the fragment, the binding and the item. That call has to keep compiling and behaving sensibly, so the three-argument constructor stays and delegates to the new one with DEFAULT_REPLY_PREVIEW_LENGTH. I am choosing 120 characters as that default. The new constructor stores the value in a public final field, replyPreviewLength, next to the other three fields, in the same style as those fields. The constant is public too, so a screen that wants to scale the default has something to refer to.

The new constructor rejects a limit below two with an IllegalArgumentException. A limit of one would leave room only for the ellipsis, and zero or a negative number makes no sense at all. Two is the smallest value that keeps at least one character of text in front of the ellipsis. The check is written against the length of the ellipsis constant plus one, so the bound stays correct if that constant ever changes. It runs before any field is assigned, so a bad argument leaves no half-built object behind.

The shortening helper, shortenReplyPreview, works in two phases. First it walks the text character by character and copies non-whitespace characters into a StringBuilder. When it meets whitespace it only notes that a space is pending, and only if something has already been written. The pending space is emitted just before the next non-whitespace character. This trims leading and trailing whitespace and folds every internal run, line breaks included, into one ordinary space. Character.isWhitespace covers spaces, tabs, newlines and carriage returns. It does not treat the non-breaking space as whitespace, and I think that is right, since someone who typed one probably meant it.

In the second phase the helper returns the folded text unchanged if it fits within replyPreviewLength. Otherwise it cuts at replyPreviewLength minus the length of the ellipsis and appends the ellipsis. I use the single character "…" rather than three dots, so it costs one unit of the budget and reads as one glyph. Before cutting, I check whether the last kept character is a high surrogate. If it is, I step back one character so an emoji or other supplementary character is never split into half a pair. After that I drop a space that would end up directly before the ellipsis, so a cut that lands between words gives "word…" and not "word …". The folding step never leaves two spaces in a row, so at most one space is dropped.

Two examples make the difference concrete. Take a translation "Hello\n\n  world  " with the default limit. Today showImageReply receives exactly that string, with the blank line and the trailing spaces. With the new code it receives "Hello world". Take a translation of 300 letters and single spaces with the default of 120. Today all 300 characters reach the preview. With the new code the first 119 characters are kept, less one more if character 119 is a space, and then "…" is appended, so the result is at most 120 characters long. A plain image reply with no translation still gets the image label exactly as before, because that label is short and has no internal whitespace runs.

One behavioural edge is worth stating. A translation made only of whitespace still takes the translation branch today, so the preview is a string of spaces. After the change it folds to the empty string. The translation branch itself does not change, so such a message does not fall back to the image or video label. I think an empty preview is an honest rendering of a blank translation, and changing which branch runs would be a separate decision about what counts as a translation.

The cut is by UTF-16 code units, with the surrogate guard on top. It is not by grapheme clusters, so a combined emoji built with zero-width joiners can still lose its tail parts at the boundary. That costs at most a slightly different-looking last glyph in a preview that is already marked as shortened. Pulling in BreakIterator for that seemed out of proportion. The surrogate guard at least avoids the invalid half-character, which is the case that would actually render as garbage.

The sender name is left exactly as it is. It comes from getDisplayedName and is a different kind of value. It is already bounded by whatever the profile rules are, and how the reply bar shows it is a layout question, not a question of the message's content. The image URL is also untouched. So are the reactions, report, delete, forward and close actions, because none of them produce display text.

Beyond the helper and the single call before showImageReply, the class header comment needs a sentence saying that the preview text is folded to one line and capped. Otherwise the documentation of the reply action would be incomplete. The new field gets its own comment stating that the bound includes the ellipsis. I also leave a short comment at the call site saying what happens to the text there.

A test should pin down several cases for shortenReplyPreview, through onReplyMessage or by making the behaviour observable via showImageReply. Internal newlines and runs of spaces fold to one space. Leading and trailing whitespace is trimmed. A text exactly replyPreviewLength long is returned unchanged. A text one character longer comes back with exactly replyPreviewLength characters and ends in "…". A cut that would fall between the two halves of an emoji steps back and keeps the pair whole. A cut just after a space does not leave a space before the ellipsis. The tests should also check that the four-argument constructor rejects 1 and 0, accepts 2, and that the three-argument constructor ends up with replyPreviewLength equal to DEFAULT_REPLY_PREVIEW_LENGTH.

@@ -2,7 +2,9 @@
  * Reacts to the buttons of the options overlay opened for one message in a conversation. Each
  * reaction sends its emoji to ConversationFragmentBase.Companion.editMessage for that message,
  * while delete and report hand the message to deleteMessage or sendReportEmail. Reply builds the
- * sender name, preview text and preview image URL and passes them to showImageReply. Every action
+ * sender name, preview text and preview image URL and passes them to showImageReply. The preview
+ * text is first folded to a single line and capped at replyPreviewLength characters, ending with
+ * an ellipsis when it had to be cut. Every action
  * except forward also removes the overlay's root from the fragment's root view. Reply removes it
  * first, and close does nothing else.
  */
@@ -34,11 +36,33 @@
      * The overlay's item. Every action reads only its message.
      */
     public final ParticipantImageItem item;
+    /**
+     * Upper bound, in characters and ellipsis included, for the preview text handed to
+     * showImageReply when replying.
+     */
+    public final int replyPreviewLength;
+
+    /**
+     * Preview length used by the three-argument constructor.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
 
     public MessageOptionsListener(ConversationFragmentBase conversationFragmentBase, MessageOptionsBaseBinding messageOptionsBaseBinding, ParticipantImageItem participantImageItem) {
+        this(conversationFragmentBase, messageOptionsBaseBinding, participantImageItem, DEFAULT_REPLY_PREVIEW_LENGTH);
+    }
+
+    /**
+     * replyPreviewLength must leave room for at least one character before the ellipsis.
+     */
+    public MessageOptionsListener(ConversationFragmentBase conversationFragmentBase, MessageOptionsBaseBinding messageOptionsBaseBinding, ParticipantImageItem participantImageItem, int replyPreviewLength) {
+        if (replyPreviewLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("replyPreviewLength must be at least " + (ELLIPSIS.length() + 1) + ", was " + replyPreviewLength);
+        }
         this.fragment = conversationFragmentBase;
         this.itemBinding = messageOptionsBaseBinding;
         this.item = participantImageItem;
+        this.replyPreviewLength = replyPreviewLength;
     }
 
     @Override // com.teldalio.teldalio.models.ConversationOptionsParticipantImage
@@ -158,6 +182,8 @@
                 url = null;
             }
         }
+        // Whatever the source, the preview text reaches showImageReply as one bounded line.
+        str2 = shortenReplyPreview(str2);
         this.fragment.showImageReply(participantImageItem, str, str2, url, null);
     }
 
@@ -195,4 +221,38 @@
             viewGroup.removeView(this.itemBinding.getRoot());
         }
     }
+
+    /**
+     * Turns the reply preview text into a single line no longer than replyPreviewLength: runs of
+     * whitespace, line breaks included, become one space, the ends are trimmed, and a text that is
+     * still too long is cut and ends with an ellipsis. A cut never splits a surrogate pair and never
+     * leaves a space right before the ellipsis.
+     */
+    private String shortenReplyPreview(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= this.replyPreviewLength) {
+            return collapsed.toString();
+        }
+        int end = this.replyPreviewLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
 }
